The transfer object that carries the trial deposit amounts for external account verification is hard to diagnose from its printed form. Its string output cannot tell an empty or blank text field from a missing one, so an empty status flag looks the same as a lost one. It also prints each amount only as its shortest decimal form, which hides the binary value that decides why two amounts fail to match. Maintainers need a second, diagnostic rendering that shows these differences. The existing string output must stay exactly as it is, because logs may already depend on it.

Today the only way to see what this object holds is toString. It builds a StringBuffer with a banner line, a "Data for DsPayTxnsNonDBTO" header and one "name = value" line per field, each ending in CRLF. Values are joined with plain string concatenation. A null prints as the word null, a String prints bare, and a Double prints through Double.toString. That is fine for a quick glance. It falls short for the two questions that come up when verifying an external account.

The first question is about the text fields. The comment on extStatusFlag already says the field is free text and that any value, the empty string included, is stored unchanged. The program probably sets the flag from a query result in one place and reads it back as a count elsewhere. When that value is the empty string, toString prints "extStatusFlag = " and then the line break. A value of a single space prints the same way to the eye. Trailing blanks on a nickname, bank name or account number vanish the same way. Only null is shown distinctly. So a log of this object cannot tell whether a field was never set, was set empty, or carries stray whitespace.

The second question is about the amounts. The comment on amount1 warns that the amounts are binary doubles and should be compared with a tolerance or through BigDecimal.valueOf. But toString prints them with Double.toString, which gives the shortest decimal that round-trips. An amount of 0.1 prints as "0.1", and nothing in the log shows that the stored value is really 0.1000000000000000055511151231257827021181583404541015625. When a verification fails because one side computed 0.1 + 0.2 and the other holds 0.3, toString shows 0.30000000000000004 against 0.3. That hints at the cause but not the exact gap. It also gives no canonical decimal a person could type back in.

I do not want to change toString itself. Its text is a plain, existing output. Some log parsing or comparison may rest on it, and the task says it must stay character for character. So I am adding a separate public method, toDiagnosticString, beside it. It follows the same layout: the same banner, the same field order, the same CRLF endings, and its own header saying "Diagnostic data for DsPayTxnsNonDBTO". Anyone who knows one rendering can read the other. Callers that log the object keep getting what they get today. Callers that want the detail switch to the new method on purpose.

The new method uses three small private static helpers, one per kind of field. describeText returns "null" for null. Otherwise it returns the value in double quotes followed by its length. An empty flag therefore shows as "" (length 0), and a single space shows as " " (length 1). describeDouble returns "null" for null, and String.valueOf for NaN or infinity, because BigDecimal cannot hold those and would throw. For any other value it returns BigDecimal.valueOf(d).toPlainString(), followed by "(exact …)" holding new BigDecimal(d).toPlainString(). The first part is the decimal the value was meant to be, free of scientific notation. The second part is the binary value actually stored. describeTimestamp returns "null" or the Timestamp's own text followed by its epoch milliseconds, which settles time-zone doubts when comparing rows.

Take amount1 set to 0.1 and amount2 to 0.3. toString prints "amount1 = 0.1" and "amount2 = 0.3". The diagnostic form prints "amount1 = 0.1 (exact 0.1000000000000000055511151231257827021181583404541015625)" and "amount2 = 0.3 (exact 0.299999999999999988897769753748434595763683319091796875)". The versionnum field is also a Double, so it goes through the same helper. A version of 3 prints "3.0 (exact 3)", which fits the existing remark that version 3 reads back as 3.0. Note that toPlainString keeps small values readable: an amount of 1.0E-4 becomes "0.00010" rather than exponent notation.

Take extStatusFlag set to the empty string and nickName left null. toString prints "extStatusFlag = " and "nickName = null". The diagnostic form prints "extStatusFlag = \"\" (length 0)" and "nickName = null", so the difference is plain.

I considered a helper that names missing fields. But this object has no notion of which fields a given flow requires: the delete, edit and verify paths fill different subsets. Any such rule would be a guess. Showing every field faithfully is the honest diagnostic. The account number prints as toString already prints it; I am not changing what is exposed, only how it is shown.

The new code needs java.math.BigDecimal, so the import is one of the changes. The comments need small touches so they stay true and point to the new output. The amount1 note gains a sentence that the diagnostic output shows the exact stored value. The extStatusFlag note says toString shows an empty flag as nothing after the equals sign while the diagnostic form quotes it. The toString comment points readers to the diagnostic rendering. No field, getter, setter or existing text changes, so every current use still compiles and behaves the same.

A test should pin down several things. toString output is unchanged for a populated object. The diagnostic form shows an empty string as two quotes with length 0, and keeps null as null. An amount of 0.1 yields both "0.1" and the long exact expansion. NaN prints as "NaN" without an exception. A set timestamp carries its getTime value in the parentheses.

@@ -10,6 +10,7 @@
 import com.tcs.ebw.transferobject.EBWTransferObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -21,7 +22,8 @@
 	/**
 	 * amount1 and amount2 are binary floating-point Doubles: 0.1 is stored as the nearest double,
 	 * and 0.1 + 0.2 is not exactly 0.3. Compare them with a tolerance, or convert them through
-	 * BigDecimal.valueOf, before matching amounts.
+	 * BigDecimal.valueOf, before matching amounts. toDiagnosticString shows both that decimal form
+	 * and the exact binary value held, which explains a failed match.
 	 */
 	private Double amount1 = null;
 
@@ -39,6 +41,8 @@
 
 	/**
 	 * extStatusFlag is free text; any value, an empty string included, is stored unchanged.
+	 * toString prints an empty flag as nothing after the equals sign; toDiagnosticString quotes it
+	 * with its length so that empty, blank and null can be told apart.
 	 */
 	private String extStatusFlag = null;
 
@@ -165,7 +169,8 @@
 	 */
 	public String toString() {
 		// Fields print in case-insensitive alphabetical order, so extbankName comes before
-		// extStatusFlag. Each line ends with CRLF, and nulls print as null.
+		// extStatusFlag. Each line ends with CRLF, and nulls print as null. For quoted text and
+		// exact amounts use toDiagnosticString, which keeps the same layout.
 		StringBuffer strB = new StringBuffer();
 		strB.append("=====================================================\r\n");
 		strB.append("Data for DsPayTxnsNonDBTO \r\n");
@@ -184,4 +189,55 @@
 		strB.append("versionnum = " + this.versionnum + "\r\n");
 		return strB.toString();
 	}
+
+	/**
+	 * Returns a diagnostic representation of the class. Unlike toString, text fields are shown in
+	 * quotes with their length, so an empty or blank value can be told apart from null, and each
+	 * Double is shown both as the decimal it stands for and as the exact binary value held.
+	 */
+	public String toDiagnosticString() {
+		StringBuffer strB = new StringBuffer();
+		strB.append("=====================================================\r\n");
+		strB.append("Diagnostic data for DsPayTxnsNonDBTO \r\n");
+		strB.append("amount1 = " + describeDouble(this.amount1) + "\r\n");
+		strB.append("amount2 = " + describeDouble(this.amount2) + "\r\n");
+		strB.append("cpypayeeid = " + describeText(this.cpypayeeid) + "\r\n");
+		strB.append("created_date = " + describeTimestamp(this.created_date) + "\r\n");
+		strB.append("extaccnum = " + describeText(this.extaccnum) + "\r\n");
+		strB.append("extacctype = " + describeText(this.extacctype) + "\r\n");
+		strB.append("extbankName = " + describeText(this.extbankName) + "\r\n");
+		strB.append("extStatusFlag = " + describeText(this.extStatusFlag) + "\r\n");
+		strB.append("key_client = " + describeText(this.key_client) + "\r\n");
+		strB.append("key_link = " + describeText(this.key_link) + "\r\n");
+		strB.append("lifeuserid = " + describeText(this.lifeuserid) + "\r\n");
+		strB.append("nickName = " + describeText(this.nickName) + "\r\n");
+		strB.append("versionnum = " + describeDouble(this.versionnum) + "\r\n");
+		return strB.toString();
+	}
+
+	private static String describeText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\" (length " + value.length() + ")";
+	}
+
+	private static String describeDouble(Double value) {
+		if (value == null) {
+			return "null";
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return String.valueOf(d);
+		}
+		return BigDecimal.valueOf(d).toPlainString() + " (exact "
+				+ new BigDecimal(d).toPlainString() + ")";
+	}
+
+	private static String describeTimestamp(Timestamp value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + " (" + value.getTime() + " ms)";
+	}
 }
